The login-state tests only cover the straightforward path: one user logs in, logs out, and comes back. Several edge cases are not covered. Nothing checks that calling logout when nobody is logged in, or calling it twice, is harmless. Nothing checks that a logged-out session stays gone once the database itself is reopened. Nothing checks that a second user does not see the first user's status marks, or overwrite them under the same key. Since marks are meant to belong to whoever made them, these cases should be pinned down so that a regression in the per-user scoping shows up.

The helper is a process-wide singleton, and `start` calls `helper.init(app)` before every test to reload its state from storage. The first test logs u-1 in, changes the score, and restarts the database and the helper. It then logs out and runs `helper.init(app)` once more, expecting `isLogin()` to be false. The second test writes a status row as u-1, logs out, counts zero rows on the flagged `ModelStatusDao`, then logs u-1 back in and loads that row with status 1.

These tests leave several edge cases of the helper's job unchecked. The first is a logout with no session at all. Every current call to `logout()` follows a successful `login`, so a helper that fails when no user is loaded would pass today. The same goes for a second logout after a real one.

The second gap is in the first test. After logout it re-runs `helper.init(app)` against the database that is still open. Earlier in the same test, though, it deliberately calls `DB.getInstance().init(app)` before `helper.init(app)` to prove the helper reads from freshly opened storage. The logout case deserves the same treatment. A stale login flag could survive in storage and only reappear once the database is reopened. I also want `getUserId()` checked after that reload, not just `isLogin()`, so that a half-restored user id is caught too.

The third gap matters most. The second test is named for marks belonging to the user who made them, but it only uses one user. A DAO that simply hid all rows while logged out and showed all rows while logged in would pass it. That implementation would still leak u-1's "zan_zzwd_3" mark to any other account. What makes marks per-user is that a different GUID sees a different set. I want a test where u-1 marks "zan_zzwd_3" with status 1 and logs out. Then u-2 logs in, sees a count of 0, and writes the same key with status 0. After u-2 logs out and u-1 logs back in, u-1 must load status 1 and count exactly one row.

Here is what that test checks in values. With correct per-user scoping, u-2's first count is 0. After u-2's own `insertOrReplace` the count is 1, and u-1's later `load("zan_zzwd_3").getStatus()` is still 1. With scoping that only checks "is anyone logged in", u-2's first count would be 1, which fails the 0 assertion. With scoping that lets `insertOrReplace` hit a row shared across users, u-1 would load 0 instead of 1. Each wrong implementation breaks a different assertion, which is why the test checks both the count and the loaded status.

I also want the existing second test tightened slightly. Right after `helper.logout()` it asserts the zero count without first confirming the helper considers itself logged out. Adding `assertFalse(helper.isLogin())` there shows the zero count really comes from the logged-out state. A stray extra session would otherwise be hidden. At its end I add a count of exactly 1 next to the status check, so that logging back in does not duplicate the row.

For the logout-without-login case, I start from the state `start` leaves, where `isLogin()` is false. I call `logout()` and assert that the helper is still logged out with a null user id. Then I log u-1 in, log out twice, and assert the same. A final `helper.init(app)` must still report no login, so a double logout cannot leave storage in a state that brings the session back. I put this test right after `start`, because it is the most basic edge case and reads naturally before the full round trip.

Like the second test, both new tests insert the account row through `AccountModelDao` before calling `login`. The existing test re-inserts the same account before logging u-1 back in, which suggests that logout probably removes the stored account row. So I follow the same pattern when u-1 returns in the user-switch test. I rely only on calls the file already makes: `insert`, `insertOrReplace`, `count`, `load`, `getStatus`, `login`, `logout`, `init`, `isLogin` and `getUserId`, plus the `ModelStatus(String, int)` constructor. `assertFalse`, `assertNull` and `assertEquals` are already imported, so no import changes are needed.

I considered folding u-2 into the existing second test instead of adding a new one. That would blur what each test is about. The existing test checks that logout hides marks rather than deleting them, while the new one checks isolation between accounts. Keeping them separate means a failure points straight at the broken property. Like the existing tests, the new ones assume each test starts from clean storage, which the first test already depends on when it asserts `isLogin()` is false at the start.

The header comment currently says "In both tests the account row is inserted through its DAO before login is called." With four tests, one of which logs in only partway through, that sentence becomes false. I reword it to cover every test that logs in and to name the new cases. I also widen the comment above the post-logout init in the first test to mention the reopened database. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises AccountHelper's login state on top of the DB singleton: logging in, saving changes to
  * the current user, surviving a restart of the database and the helper, logging out, and status
  * rows that belong to the logged-in user. The helper is a shared singleton, so @Before calls init
- * to reload its state from storage before each test. In both tests the account row is inserted
- * through its DAO before login is called.
+ * to reload its state from storage before each test. In every test that logs in, the account row
+ * is inserted through its DAO before login is called. Edge cases cover logging out when nobody is
+ * logged in, logging out twice, and status marks of one user staying hidden from another user.
  */
 package com.evnedor.android.library.model;
 
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void loggingOutWhenNobodyIsLoggedInChangesNothing() {
+        assertFalse(helper.isLogin());
+        helper.logout();
+        assertFalse(helper.isLogin());
+        assertNull(helper.getUserId());
+
+        // A second logout after a real session has ended is just as harmless.
+        AccountModel account = new AccountModel();
+        account.setUserGUID("u-1");
+        DB.getInstance().call(AccountModelDao.class).insert(account);
+        helper.login(app, account);
+        helper.logout();
+        helper.logout();
+        assertFalse(helper.isLogin());
+        assertNull(helper.getUserId());
+        helper.init(app);
+        assertFalse(helper.isLogin());
+    }
+
+    @Test
     public void reportsLoginAndLogoutAndKeepsTheAccountOverARestart() {
         assertFalse(helper.isLogin());
         assertNull(helper.getUserId());
@@ -67,9 +88,15 @@
         helper.logout();
         assertFalse(helper.isLogin());
         assertNull(helper.getUserId());
-        // Running init again after logout must not bring the session back from storage.
+        // Running init again after logout must not bring the session back from storage, neither
+        // from the still-open database nor after the database itself is set up again.
         helper.init(app);
         assertFalse(helper.isLogin());
+        assertNull(helper.getUserId());
+        DB.getInstance().init(app);
+        helper.init(app);
+        assertFalse(helper.isLogin());
+        assertNull(helper.getUserId());
     }
 
     @Test
@@ -82,6 +109,7 @@
         DB.getInstance().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus("zan_zzwd_3", 1));
 
         helper.logout();
+        assertFalse(helper.isLogin());
         // After logout the flagged status DAO counts 0 rows.
         assertEquals(0, DB.getInstance().call(ModelStatusDao.class, true).count());
 
@@ -90,5 +118,33 @@
         // Logging the same user back in makes the earlier row visible again with status 1, so
         // logout hides the user's marks rather than losing them.
         assertEquals(1, DB.getInstance().call(ModelStatusDao.class, true).load("zan_zzwd_3").getStatus());
+        assertEquals(1, DB.getInstance().call(ModelStatusDao.class, true).count());
+    }
+
+    @Test
+    public void marksOfOneUserStayHiddenFromAnother() {
+        AccountModel first = new AccountModel();
+        first.setUserGUID("u-1");
+        DB.getInstance().call(AccountModelDao.class).insert(first);
+        helper.login(app, first);
+        DB.getInstance().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus("zan_zzwd_3", 1));
+        helper.logout();
+
+        AccountModel second = new AccountModel();
+        second.setUserGUID("u-2");
+        DB.getInstance().call(AccountModelDao.class).insert(second);
+        helper.login(app, second);
+        assertEquals("u-2", helper.getUserId());
+        // u-2 starts without marks even though u-1 left one under the same key.
+        assertEquals(0, DB.getInstance().call(ModelStatusDao.class, true).count());
+        DB.getInstance().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus("zan_zzwd_3", 0));
+        assertEquals(1, DB.getInstance().call(ModelStatusDao.class, true).count());
+        helper.logout();
+
+        DB.getInstance().call(AccountModelDao.class).insert(first);
+        helper.login(app, first);
+        // u-2 writing the same key neither replaced u-1's row nor added one to u-1's marks.
+        assertEquals(1, DB.getInstance().call(ModelStatusDao.class, true).load("zan_zzwd_3").getStatus());
+        assertEquals(1, DB.getInstance().call(ModelStatusDao.class, true).count());
     }
 }
